The activity list shows each activity's taken/limit count, but nothing tells a user when an activity is already full. A row reading "20/20" looks exactly like one reading "3/20". Users have to compare the two numbers themselves, and they may tap into activities they can no longer join. Full activities should stand out at a glance: the count line should say 已满 and the row should look dimmed. Unlimited activities and counts that are not plain numbers must keep showing exactly as they do now.

Today getView builds the count line from two bean values. actionBean.getCnted() is the taken count and actionBean.getCnt() is the limit. The limit is swapped for 不限 when it is "" or "0", and the line is written as taken + "/" + limit. The adapter never compares the two numbers. Cnted "3" with cnt "20" reads "3/20", and cnted "20" with cnt "20" reads "20/20". Both rows get the same styling, and nothing shows that the second one has no room left.

The fix belongs in the adapter. It already owns the decision of how the limit is shown, since it turns an empty or zero limit into 不限. Deciding whether that limit has been reached fits the same spot. The fragment builds the adapter from a plain list of beans, and the rows are drawn entirely here, so no caller changes are needed.

I want two visible signals. The first is a 已满 suffix on the count line, so cnted "20" with cnt "20" reads "20/20 已满". The second is a dimmed row. I dim by setting the alpha of the whole convertView rather than recolouring single TextViews. Recolouring would mean remembering each view's original colour in the ViewHolder so a recycled row could be restored, and the layout's colours would then show up in code. Alpha on the row view is one float with an obvious neutral value of 1. I pull 0.5f into a constant next to the text constants. View.setAlpha(float) needs API 11, which the app's minimum SDK very probably already meets. That is worth confirming before merging.

Recycling is the main trap. A ViewHolder row that showed a full activity can be handed back for one that has room. If the alpha were only set when the row is full, the dimming would stick to the wrong activity. So the alpha is set on every bind, to FULL_ROW_ALPHA or to 1f. The text needs no extra care, because setText already replaces the whole line each time. The existing comment explains the same thing for the image loader, and I note it again beside the alpha call.

Deciding "full" means reading the two strings as numbers. I add a small parseCount helper. It trims the value and runs Integer.parseInt, and it returns -1 for null or for anything that throws NumberFormatException. isFull then answers true only when the taken count is non-negative, the limit is positive, and taken is at least limit. An unparseable taken value such as "abc" therefore never marks a row full. It still renders exactly as today, "abc/20". I prefer this conservative rule: a row wrongly greyed out as full is worse than a full row that is left undecorated.

I am not sure what type getCnted() returns. It is only ever concatenated into a string, so it might be a String or a number. To avoid guessing, I pass String.valueOf(actionBean.getCnted()) into isFull. That compiles and behaves the same either way. getCnt() is assigned to a String today, so it can go in directly.

The unlimited check moves into isUnlimited, with exactly the same condition as before: "".equals(cnt) || "0".equals(cnt). I deliberately do not widen it to null or whitespace. A null limit currently prints as "null" after the slash, and that output stays the same. Fixing it is a separate decision the task does not ask for. The 不限 literal becomes UNLIMITED_TEXT beside the new FULL_TEXT, so the two row texts sit together. An unlimited activity is never full, and the call short-circuits on !unlimited before any parsing happens. Cnted "3" with cnt "0" still reads "3/不限" at full opacity.

Taken counts above the limit are treated as full, because the comparison is greater-or-equal. Cnted "21" with cnt "20" reads "21/20 已满". That seems right for a list view, which should not hide overbooking. A negative limit string such as "-5" parses to a non-positive value and is never full. A zero limit never reaches parsing, because isUnlimited already claims it.

Some things stay exactly as they are: the price and name text, the image URL joined from app_7xn_img_url and the bean's image name, and getCount, getItem and getItemId. The click path in the fragment probably looks at parent.getAdapter() to cast back to ActionAdapter. Nothing there changes. Full rows stay clickable, because the detail screen may still be useful for a full activity and blocking clicks is a product decision I am not making here. The header comment at the top of the class describes what each row gets, so it has to mention the full marking. The inline comment above the count line gets a 已满 example too.

A test should bind rows through getView with a few bean pairs. Cnted "3" and cnt "20" should give "3/20" at alpha 1. Cnted "20" and cnt "20" should give "20/20 已满" at alpha 0.5. Cnted "3" and cnt "0" should give "3/不限" at alpha 1. Cnted "x" and cnt "20" should give "x/20" at alpha 1. It should also bind a full bean and then a non-full bean into the same convertView, and check that the alpha returns to 1. That pins down the recycling behaviour.

The helpers are private and only used by getView, so no other class is affected. The ViewHolder needs no new fields, because the dimming targets the row view that getView already returns.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ActionBean items to ListView rows and reuses each inflated row through a
- * ViewHolder kept in the row's tag. Each row gets a price, a name and a taken/limit count line. It
+ * ViewHolder kept in the row's tag. Each row gets a price, a name and a taken/limit count line; a
+ * row whose taken count has reached its limit gets 已满 after the count and is drawn dimmed. It
  * also gets an image that the universal image loader fetches from the app_7xn_img_url string
  * resource joined with the bean's image name.
  */
@@ -33,6 +34,13 @@
 	private List<ActionBean> actionBeanList;
 	private LayoutInflater layoutInflater;
 	private Context context;
+
+	/** Shown in place of the limit when an action takes any number of people. */
+	private static final String UNLIMITED_TEXT = "不限";
+	/** Appended to the count line once the taken count reaches the limit. */
+	private static final String FULL_TEXT = " 已满";
+	/** Alpha of a full row; rows with room left are drawn at full opacity. */
+	private static final float FULL_ROW_ALPHA = 0.5f;
 	
 	public ActionAdapter(Context context,List<ActionBean> actionBeanList) {
 		this.actionBeanList = actionBeanList;
@@ -77,13 +85,52 @@
 		viewHolder.action_item_price.setText(actionBean.getPrice());
 		viewHolder.action_item_name.setText(actionBean.getName());
 		// An empty or "0" limit is shown as 不限; for example cnted "3" with cnt "0" reads "3/不限",
-		// while cnt "20" reads "3/20".
-		String cnt = "".equals(actionBean.getCnt()) || "0".equals(actionBean.getCnt()) ? "不限" : actionBean.getCnt();
-		viewHolder.action_item_count.setText(actionBean.getCnted() + "/" + cnt);
+		// while cnt "20" reads "3/20". A limit that has been reached gets 已满, so cnted "20" with
+		// cnt "20" reads "20/20 已满".
+		boolean unlimited = isUnlimited(actionBean.getCnt());
+		String cnt = unlimited ? UNLIMITED_TEXT : actionBean.getCnt();
+		boolean full = !unlimited && isFull(String.valueOf(actionBean.getCnted()), actionBean.getCnt());
+		viewHolder.action_item_count.setText(actionBean.getCnted() + "/" + cnt + (full ? FULL_TEXT : ""));
+		// A recycled row may have been dimmed for a full action, so the alpha is set on every bind.
+		convertView.setAlpha(full ? FULL_ROW_ALPHA : 1f);
 		// Runs on every bind, recycled rows included, so the loader replaces the image the reused
 		// row showed before.
 		ImageLoader.getInstance().displayImage(context.getResources().getString(R.string.app_7xn_img_url) + actionBean.getImage(), viewHolder.action_img_item);
 		return convertView;
+	}
+
+	/**
+	 * An empty or "0" limit means the action takes any number of people.
+	 */
+	private boolean isUnlimited(String limit) {
+		return "".equals(limit) || "0".equals(limit);
+	}
+
+	/**
+	 * True only when both counts are plain numbers, the limit is positive and the taken count has
+	 * reached or passed it; anything unreadable is treated as not full.
+	 */
+	private boolean isFull(String taken, String limit) {
+		int takenCount = parseCount(taken);
+		int limitCount = parseCount(limit);
+		if(takenCount < 0 || limitCount <= 0){
+			return false;
+		}
+		return takenCount >= limitCount;
+	}
+
+	/**
+	 * Reads a count string, giving -1 for null or anything that is not a whole number.
+	 */
+	private int parseCount(String value) {
+		if(value == null){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
 	}
 	
 	private class ViewHolder{
